Summary banners never appear. Calling preloadBanner or loadBanner does nothing, so no ad is ever requested and the container stays empty.

preloadBanner should request both banners, keeping one that is loading or holds an unshown ad and replacing one that failed or was already shown. loadBanner should replace the container's contents with a loaded banner, preferring the special one, or otherwise request ads and show the first that arrives, unless the activity has gone by then. Only the latest waiting container counts, and destroyUnloadedBanners must cancel the wait. Late callbacks must not disturb a newer banner.

The two public entry points, preloadBanner and loadBanner, have empty bodies. Everything around them assumes that banners exist: listeners set tags, destroyUnloadedBanners reads those tags, and LoadBannerListener calls loadBanner when an ad arrives. With nothing requesting an ad, that machinery has nothing to work on. The need is therefore less a repair than the missing centre of the feature, and the surrounding pieces have to be made fit for real traffic at the same time.

The first gap beyond the empty bodies is the waiting path. LoadBannerListener overrides onAdLoaded, but SpecialListener and NormalListener only set the tag to true when they load and tell adListener nothing. Only failures are passed on. Even if a container registered itself as waiting, it would never hear of a success. Success has to be forwarded the same way failure is, after the tag is set, so that whoever reacts already sees the banner as loaded.

The second gap is which banner a callback touches. SpecialListener writes to the static specialBanner and NormalListener to the static normalBanner. destroyUnloadedBanners sets specialBanner to null when its tag is false, and a banner that is still loading is exactly such a banner. A callback arriving afterwards would dereference null, and if a replacement had been stored, it would mark the wrong view. I want each listener to hold the AdView it was created for.

Once the listener holds its own banner, the two classes are the same code. I fold them into a single BannerListener instead of adding a field and constructor to both. The alternative, a null check before every setTag, would stop the crash but would still let an old banner's event change the tag of a new one, so it treats only half of the problem. The paid listeners stay separate, because they probably differ in unit id and names; I simply construct the matching one for each banner.

The tag needs a starting value. destroyUnloadedBanners casts getTag() straight to boolean, and a fresh view has a null tag, so destroying during the first load would throw on unboxing. createBanner therefore sets the tag to false before the view is stored anywhere. That keeps the existing meaning: false is any banner without an unshown ad, whether it is loading, failed or already shown.

False alone is too coarse for preloadBanner, though, since a banner that is loading should be left alone while a failed one should be retried. I could widen the tag into a richer state, but the cast in destroyUnloadedBanners depends on a Boolean. AdView already answers the question through isLoading(), so needsAd is true when there is no banner, or when the tag is false and the view is not loading. Calling preloadBanner twice in a row should then not start a second request.

Take a concrete case: both fields are null and loadBanner is called with an empty container. Under the present lines the method returns, both fields are still null and the container has 0 children. Under the new lines adListener becomes a LoadBannerListener, both banners are created with tag false and both requests go out. If the normal banner loads first, its tag becomes true, the waiting listener runs, and the container ends with 1 child, the normal banner. The special one, once loaded, keeps its tag at true and is ready for the next call.

A second case: preloadBanner ran earlier and both tags are true. Now loadBanner does nothing with them. Afterwards it picks specialBanner, takes it out of any parent it has, clears the container and adds the banner at once, with no wait. I prefer the special banner only among those already loaded; when waiting, whichever arrives first wins, since holding back a ready ad for one that may fail leaves the space empty for longer.

The order inside LoadBannerListener matters. At present it calls loadBanner and then sets adListener to null. The new loadBanner registers a fresh LoadBannerListener when it finds nothing loaded, which can happen if the load event came from a banner that has since been replaced. Clearing afterwards would wipe out that fresh wait and the container would never be filled. Clearing first keeps it. The same method should not attach an ad to an activity that is finishing or destroyed; in that case the loaded banner stays held for the next screen.

destroyUnloadedBanners has to end the wait as well. A registered wait exists only when neither banner was loaded, so the banners it depends on are the ones this method removes. Leaving adListener in place would keep the activity and container reachable for an event that will probably never come. I clear it at the top. If one screen calls this after the next screen has started waiting, that wait is lost together with the loading banners, so the order of those calls in the callers still has to be checked.

A banner whose ad was shown has its tag set back to false in onAdImpression, and the existing comment says it then counts as not loaded. I follow that rule: preloadBanner treats it as spent, takes it out of its parent, destroys it and requests a new one. The consequence is that preloading while that banner is on screen removes it from view. Making an exception for attached banners would leave a second container waiting for a request that is never sent, so I prefer the plain rule and state it in the comment.

Failures need little extra. A failed banner keeps tag false, the failure still goes to adListener, and the wait survives because the other banner may yet load. If both fail, the container stays empty until the next loadBanner, which registers a new wait and requests both again. Only one wait is held, so a later loadBanner with nothing loaded takes the place of an earlier one; with one shared pair of banners that is reasonable.

pauseBanners probably reaches a preloaded banner when the screen that requested it goes to the background, so a banner could be handed to its container while paused. loadBanner calls resume() after adding it, so the banner does not depend on a later resumeBanners call. For the size I use getAdaptiveBannerSize with the requesting activity. The view is also built with that activity, which means a held banner keeps it reachable until the banner is destroyed. An application context would loosen that, but the paid listener is constructed with the same activity anyway.

Tests should pin down the tag transitions and the waiting path: a new banner has tag false, a load makes it true, and an impression or failure makes it false. With the special banner loaded, loadBanner leaves it as the container's only child. With nothing loaded, the first load fills the container and leaves adListener null. A late load event from a discarded banner must leave the newer banner's tag alone and keep the container waiting. destroyUnloadedBanners during a load must not throw and must clear adListener, and a finished activity must receive no view.

@@ -1,5 +1,7 @@
 /*
- * Manages two shared AdMob banners, a special one and a normal one. Each banner's view tag is set
+ * Manages two shared AdMob banners, a special one and a normal one. preloadBanner requests both,
+ * and loadBanner shows a loaded one or waits for the first that loads. Each banner's view tag
+ * starts as false and is set
  * to true when an ad loads and to false on failure or after an impression, and
  * destroyUnloadedBanners uses that flag to free banners without a loaded ad. Pause and resume
  * reach whichever banners exist. Paid events are passed on with each banner's own unit id and
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
@@ -71,8 +74,8 @@
 
 
     /**
-     * Only load failures from either banner are forwarded here; LoadBannerListener clears it once
-     * its banner loads.
+     * Load successes and failures from either banner are forwarded here. Set while a container
+     * waits for an ad; cleared once a banner loads or destroyUnloadedBanners runs.
      */
     static AdListener adListener;
 
@@ -88,9 +91,11 @@
 
     // The tag holds whether the banner has loaded; banners that have not are destroyed.
     public static void destroyUnloadedBanners() {
+        // Banners that are still loading go too, so no container may keep waiting for them.
+        adListener = null;
         if (specialBanner != null) {
-            // The cast unboxes the tag, so each non-null banner needs a Boolean tag, set by its
-            // listener, before this runs.
+            // The cast unboxes the tag, so each non-null banner needs a Boolean tag; createBanner
+            // sets it before the banner is stored.
             if (!(boolean) specialBanner.getTag()) {
                 specialBanner.destroy();
                 // Clearing the field makes later pause and resume calls skip the destroyed view.
@@ -107,10 +112,16 @@
 
 
     /**
-     * Reads the static specialBanner on every callback, so that field must still hold the banner
-     * when callbacks arrive.
-     */
-    private static class SpecialListener extends AdListener {
+     * Updates the tag of the banner it was created for, so a late callback never touches a banner
+     * that has since taken its place.
+     */
+    private static class BannerListener extends AdListener {
+        final AdView banner;
+
+        BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
         @Override
         public void onAdClicked() {
         }
@@ -118,7 +129,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            specialBanner.setTag(false);
+            banner.setTag(false);
             if (adListener != null) {
                 adListener.onAdFailedToLoad(adError);
             }
@@ -128,41 +139,16 @@
         public void onAdImpression() {
             // Once an ad has been shown, the banner counts as not loaded, so
             // destroyUnloadedBanners will destroy it.
-            specialBanner.setTag(false);
+            banner.setTag(false);
         }
 
         @Override
         public void onAdLoaded() {
-            specialBanner.setTag(true);
-        }
-
-        @Override
-        public void onAdOpened() {
-        }
-    }
-
-    private static class NormalListener extends AdListener {
-        @Override
-        public void onAdClicked() {
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError adError) {
-            super.onAdFailedToLoad(adError);
-            normalBanner.setTag(false);
+            // Tagged first, so that a waiting loadBanner already finds this banner loaded.
+            banner.setTag(true);
             if (adListener != null) {
-                adListener.onAdFailedToLoad(adError);
-            }
-        }
-
-        @Override
-        public void onAdImpression() {
-            normalBanner.setTag(false);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            normalBanner.setTag(true);
+                adListener.onAdLoaded();
+            }
         }
 
         @Override
@@ -206,8 +192,8 @@
     }
 
     /**
-     * When its ad loads, it hands the saved activity and container to loadBanner and then clears
-     * adListener, so later failures are no longer forwarded.
+     * When either banner loads, it clears adListener, so later events are no longer forwarded, and
+     * hands the saved activity and container to loadBanner unless the activity is gone.
      */
     private static class LoadBannerListener extends AdListener {
         final Activity activity;
@@ -220,17 +206,79 @@
 
         @Override
         public void onAdLoaded() {
-            loadBanner(activity, bannerContainer);
+            // Cleared first, because loadBanner registers a new wait if it finds no loaded banner.
             adListener = null;
-        }
-
-    }
-
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadBanner(activity, bannerContainer);
+            }
+        }
+
+    }
+
+    /**
+     * Requests ads for both banners. One that is loading or holds an ad not yet shown is kept; one
+     * that failed or was already shown is destroyed and replaced, even if it is still on screen.
+     */
     public static void preloadBanner(Activity activity) {
-
-    }
-
+        if (needsAd(specialBanner)) {
+            discardBanner(specialBanner);
+            specialBanner = createBanner(activity, activity.getString(com.free.vpn.common.ad.AdIdConstants.SUMMARY_BANNER_SPEC_AD_UNIT_ID), new SpecialPaidListener(activity));
+            specialBanner.loadAd(new AdRequest.Builder().build());
+        }
+        if (needsAd(normalBanner)) {
+            discardBanner(normalBanner);
+            normalBanner = createBanner(activity, activity.getString(com.free.vpn.common.ad.AdIdConstants.SUMMARY_BANNER_AD_UNIT_ID), new NormalPaidListener(activity));
+            normalBanner.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Replaces the content of parent with a loaded banner, the special one if both are loaded. If
+     * none is, requests ads and fills parent when the first arrives; only the latest call waits.
+     */
     public static void loadBanner(Activity activity, ViewGroup parent) {
-
+        AdView banner;
+        if (specialBanner != null && (boolean) specialBanner.getTag()) {
+            banner = specialBanner;
+        } else if (normalBanner != null && (boolean) normalBanner.getTag()) {
+            banner = normalBanner;
+        } else {
+            adListener = new LoadBannerListener(activity, parent);
+            preloadBanner(activity);
+            return;
+        }
+        detachBanner(banner);
+        parent.removeAllViews();
+        parent.addView(banner);
+        // pauseBanners also reaches banners that are not on screen yet.
+        banner.resume();
+    }
+
+    private static boolean needsAd(AdView banner) {
+        return banner == null || (!(boolean) banner.getTag() && !banner.isLoading());
+    }
+
+    private static AdView createBanner(Activity activity, String unitId, OnPaidEventListener paidListener) {
+        AdView banner = new AdView(activity);
+        banner.setTag(false);
+        banner.setAdUnitId(unitId);
+        banner.setAdSize(getAdaptiveBannerSize(activity));
+        banner.setAdListener(new BannerListener(banner));
+        banner.setOnPaidEventListener(paidListener);
+        return banner;
+    }
+
+    private static void discardBanner(AdView banner) {
+        if (banner != null) {
+            detachBanner(banner);
+            banner.destroy();
+        }
+    }
+
+    private static void detachBanner(AdView banner) {
+        ViewGroup holder = (ViewGroup) banner.getParent();
+        if (holder != null) {
+            holder.removeView(banner);
+        }
     }
 }
